On the sleep result screen, playback progress is tied to the row view that was tapped, not to the clip being played. When the list scrolls and that view is reused, another clip's row shows the running progress. Switching clips also leaves the earlier row's bar frozen partway, so two rows look active. Progress should always appear on the row of the clip last started, including after it scrolls out and back. Every other row should show an empty bar. Pausing must still hold the bar in place, and the refresh pace must stay as it is.

The click handler asks resultAdapter for the itemProgressBar view at the tapped position, casts it to ProgressBar and hands it to startWatchJob. From then on the fragment remembers a view. The timer task captures that bar and writes RecordMediaPlayer.position() into it every 50 ms, and the observer on progressData() writes max and progress into the same object through the progressBar field. Nothing in this path remembers which clip the bar is supposed to describe.

That is the root of the problem, because a RecyclerView row view is only on loan to a clip. Once the row scrolls away, its holder can be bound to another entry, and the captured bar goes with it. The timer has no way of noticing, so it keeps drawing the playing clip's position under a different clip's time. When the playing clip scrolls back, it may well get another holder, whose bar is not being written to.

The second symptom has the same source. When a different clip is tapped, startWatchJob stops the timer and overwrites progressBar, but it never touches the bar it is leaving. That bar stays at the last value written. The result is a half-filled bar on a clip that is no longer loaded beside a moving one on the clip that is.

Take two clips A and B, and say A is 8000 long and has reached 3000 when I tap B. Under the present lines, A's bar has max 8000 and progress 3000, and it keeps both while B's bar starts moving. With the new behaviour, startWatchJob sees that the watched path changes from A to B, finds A's row if it is laid out and sets its progress to 0. B's row is then the only one with a filled bar.

Now say A is playing at 3000 and I scroll until its view is reused for the clip at position 12. Today the timer writes 3050, 3100 and so on into the row for position 12. What I want is for that row to be emptied as it attaches, because its path is not the watched one, and for the loop to find no laid-out row for A and write nothing. If A scrolls back when playback is at 5000, its row picks up 5000 as it attaches.

So I make the path the identity. The fragment keeps watchedPath instead of a ProgressBar, and each refresh looks up where that path sits in resultAdapter.data and asks for the bar at that position. The handler already reads the path from data by the click position and passes the same position to getViewByPosition, so the two indexes agree in this list today. A missing row becomes an ordinary null and that refresh is skipped.

Lookup on refresh is not enough by itself, since it only fixes the row that should be filled. A reused view also carries its old fill into its new role, and a paused clip has no running loop to repair it. I therefore listen for children attaching to resultRv and draw every row's bar at that moment from its own path. This also covers a previous clip that is off screen when another is tapped: there is no view to empty then, but it is emptied when it comes back.

The alternative would be to let the adapter draw progress during binding and notify it on each tick. That means rebinding a row twenty times a second, and it would spread this state into SleepResultAdapter, which otherwise has no need to know about the player. The fragment already owns the tap handling and the watcher, so keeping the rule here is smaller. I should still check whether the adapter sets the bar itself; attachment comes after binding, so the fragment's value would win in any case.

One helper then decides what any bar shows: the watched path gets the player's duration and position, and anything else gets 0. The observer, the loop, the attach listener and the reset of the previous row all go through it, so they cannot disagree. It reads duration() on each refresh, where the timer task reads only position(). The present code already calls duration() directly after play(path) and on every emission, so this asks nothing of the player that it is not asked today.

The Timer goes too. It runs on its own thread and launches a coroutine onto lifecycleScope only to set one property, and a launch already queued when the timer is cancelled can still write afterwards. A single coroutine that refreshes and then waits 50 ms does the same work on the main thread and stops cleanly when cancelled. Looking up rows and reading watchedPath belong on that thread anyway. I start it in viewLifecycleOwner's scope, because the rows it draws into live no longer than the view.

Pausing must leave the bar alone. stopWatchJob cancels the loop but does not clear watchedPath, so the paused row keeps its fill and, if it scrolls out and back, is redrawn from the player's current position. Resuming passes the same path, which makes the previous and new paths equal and skips the reset. Before any tap, watchedPath is null, so emissions from progressData() change nothing, just as they do now with a null progressBar.

A few edges need care. A child's adapter position can come back as -1, and getOrNull turns that into a null path, which the helper treats as not watched. A path absent from data is rejected before asking for a view. If two entries ever shared one path, the loop would refresh only the first of them; the paths probably name separate recordings, so I accept that. Finding the path is a linear scan on each refresh, which is trivial for a list of clips from one night.

I leave the end of a clip as it is. The loop keeps refreshing until pause, a switch to another clip or destruction, as the timer does. Stopping it when isPlaying() turns false is tempting, but if the player prepares a clip in the background, that could end the loop before the sound starts. How RecordMediaPlayer behaves there still has to be checked, and it is not needed for this problem.

A UI test should pin down four things: tapping B while A is partly played empties A's bar; scrolling A away leaves no filled bar on any other row; scrolling back shows A at the player's position, both while playing and while paused; and pausing then resuming A never drops its bar to 0. The comments at the top of the class and in onDestroy speak of a timer, so they need new wording to match.

@@ -3,8 +3,9 @@
  * rating and a list of recorded sound clips that can be played back. initView wires the bindings,
  * both lists and the clip click handler, and starts the alarm sound when it is enabled. initData
  * then reads the activity-scoped RecordViewModel and fills both lists. Clip playback goes through
- * RecordMediaPlayer, and a 50 ms Timer copies its position into the tapped row's progress bar,
- * with at most one timer alive at a time. Tapping a clip can first require an unlock dialog,
+ * RecordMediaPlayer, and a 50 ms coroutine loop copies its position into the bar of whichever row
+ * shows the tapped clip, with at most one loop alive at a time. Every other row shows an empty
+ * bar. Tapping a clip can first require an unlock dialog,
  * depending on a remote switch and the adShown flag.
  */
 package com.garrilix.walk.sleep.ui.fragment
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
@@ -35,8 +37,9 @@
 import com.garrilix.walk.sleep.ui.dialog.SleepRecordResultAdDialogFragment
 import com.garrilix.walk.sleep.viewmodel.RecordViewModel
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.view.gone
@@ -72,21 +75,20 @@
     private val proxyClick: ProxyClick by lazy { ProxyClick() }
     private val mediaPlayer: MediaPlayer by lazy { MediaPlayer.create(mActivity, R.raw.default_alarm) }
 
-    private var watchTimer: Timer? = null
+    private var watchJob: Job? = null
     /**
-     * This is the row bar that was last passed to startWatchJob. Both the timer and createObserver
-     * write to it.
+     * Path of the clip that was last passed to startWatchJob. Row views are recycled, so the clip
+     * is remembered here and its row is looked up on every refresh. Pausing keeps the value.
      */
-    private var progressBar: ProgressBar? = null
+    private var watchedPath: String? = null
 
     override fun layoutId(): Int = R.layout.fragment_sleep_record_result
 
     override fun createObserver() {
-        // Every emission sets max and progress on the most recently watched row bar. Until a clip
-        // is tapped, progressBar is null and these writes do nothing.
+        // Every emission redraws the bar of the watched clip. Until a clip is tapped, watchedPath
+        // is null and this does nothing.
         RecordMediaPlayer.progressData().observe(viewLifecycleOwner) {
-            progressBar?.max = RecordMediaPlayer.duration()
-            progressBar?.progress = RecordMediaPlayer.position()
+            updateWatchedRow()
         }
     }
 
@@ -114,6 +116,19 @@
                 orientation = RecyclerView.VERTICAL
             }
             adapter = resultAdapter
+            // A row attaches after it has been bound, so a recycled view is corrected here before
+            // it can show the progress of the clip it displayed earlier.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val path = resultAdapter.data.getOrNull(getChildAdapterPosition(view))?.second
+                    view.findViewById<ProgressBar>(R.id.itemProgressBar)?.let { bar ->
+                        bindRowProgress(bar, path)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
         }
         // The checks run in order: rapid repeat clicks are dropped, the unlock gate is checked,
         // and only then does the play or pause toggle run.
@@ -139,25 +154,24 @@
             // 播放
             // A missing item or an empty path makes the click do nothing.
             val path = resultAdapter.data.getOrNull(position)?.second ?: ""
-            val progressView = resultAdapter.getViewByPosition(position, R.id.itemProgressBar)
             if (TextUtils.isEmpty(path)) {
                 return@setOnItemClickListener
             }
 
             // Tapping the clip that is already loaded toggles pause and resume, and stops or
             // restarts the watcher with it. Tapping a different clip starts it from scratch and
-            // moves the watcher to that row.
+            // moves the watcher to that clip, which empties the bar of the previous one.
             if (RecordMediaPlayer.currentPath() == path) {
                 if (RecordMediaPlayer.isPlaying()) {
                     RecordMediaPlayer.pause()
                     stopWatchJob()
                 } else {
                     RecordMediaPlayer.resume()
-                    startWatchJob(progressView as ProgressBar)
+                    startWatchJob(path)
                 }
             } else {
                 RecordMediaPlayer.play(path)
-                startWatchJob(progressView as ProgressBar)
+                startWatchJob(path)
             }
         }
 
@@ -293,41 +307,65 @@
         return AppConfig.instance.isKspjssmsy_switch() && !adShown
     }
 
-    private fun startWatchJob(bar: ProgressBar) {
-        // Stopping first guarantees that a single timer writes progress, even when the user jumps
+    private fun startWatchJob(path: String) {
+        // Stopping first guarantees that a single loop writes progress, even when the user jumps
         // between rows.
         stopWatchJob()
 
-        watchTimer = Timer()
-        this.progressBar = bar
-        bar.max = RecordMediaPlayer.duration()
-        bar.progress = RecordMediaPlayer.position()
-
-        // TimerTask runs on the Timer's own background thread, so the progress write is launched
-        // on lifecycleScope to run on the main thread.
-        val timerTask = object : TimerTask() {
-            override fun run() {
-                lifecycleScope.launch {
-                    bar.progress = RecordMediaPlayer.position()
-                }
-            }
-        }
-        // The first update fires immediately, then again every 50 ms until cancelled.
-        watchTimer?.schedule(timerTask, 0, 50)
+        val previousPath = watchedPath
+        watchedPath = path
+        // The clip left behind is no longer watched, so its bar is emptied. If its row is off
+        // screen, the attach listener does this when the row comes back.
+        if (previousPath != null && previousPath != path) {
+            findRowBar(previousPath)?.let { bindRowProgress(it, previousPath) }
+        }
+
+        // The first update runs immediately, then again every 50 ms until cancelled. The view's
+        // scope keeps it on the main thread and ends it together with the rows.
+        watchJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                updateWatchedRow()
+                delay(50)
+            }
+        }
     }
 
     private fun stopWatchJob() {
-        runCatching {
-            watchTimer?.cancel()
-        }
-        // Clearing the reference lets the next startWatchJob create a fresh Timer, because a
-        // cancelled Timer cannot be scheduled again.
-        watchTimer = null
+        // watchedPath stays set, so a paused clip keeps its progress while the list scrolls.
+        watchJob?.cancel()
+        watchJob = null
+    }
+
+    private fun updateWatchedRow() {
+        val path = watchedPath ?: return
+        val bar = findRowBar(path) ?: return
+        bindRowProgress(bar, path)
+    }
+
+    /**
+     * Returns the bar of the row that shows the clip right now, or null while it is off screen.
+     */
+    private fun findRowBar(path: String): ProgressBar? {
+        val position = resultAdapter.data.indexOfFirst { it.second == path }
+        if (position < 0) {
+            return null
+        }
+        return resultAdapter.getViewByPosition(position, R.id.itemProgressBar) as? ProgressBar
+    }
+
+    private fun bindRowProgress(bar: ProgressBar, path: String?) {
+        // Only the watched clip shows the player's position; every other row is empty.
+        if (path != null && path == watchedPath) {
+            bar.max = RecordMediaPlayer.duration()
+            bar.progress = RecordMediaPlayer.position()
+        } else {
+            bar.progress = 0
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clip playback and the progress timer are stopped before the alarm player is reset and
+        // Clip playback and the progress loop are stopped before the alarm player is reset and
         // released.
         RecordMediaPlayer.stop()
         stopWatchJob()
